CimomConfig spells out small decisions at greater length than they need, and repeats some facts. The default port and the "http" name sit as bare literals in the no-argument constructor, the two allowed protocols are described in several comments, and the protocol choice, the null password case and the type check in equals are each written as a full if/else. The equality methods are also indented unlike the rest of the class. Please simplify this so each rule is stated once and reads at a glance. It is a pure tidy-up: public names, stored values, defaults and results must stay exactly as they are for every caller.

The class holds what is needed to reach a CIMOM, and its logic amounts to a few small rules: which protocol a name stands for, what the defaults are, when two configs mean the same CIMOM, and what happens to a missing password. None of these rules is wrong today. The trouble is that each takes more reading than it deserves, and a few are told in more than one place, so a maintainer has to compare the tellings before trusting any of them.

The protocol is the clearest case. The comment on ciProtocol says the only allowable values are HTTP and HTTPS, the comment on the constants introduces the same pair again, and the one on PROTOCOL_STRING describes them a third time as strings. Yet none of the three says the thing that matters most, which is that the byte values double as positions in the array. HTTP is 0 and "http" comes first, HTTPS is 1 and "https" comes second. I want that link written down beside the constants and the other comments cut to what they add.

The no-argument constructor passes 5989 and "http" as literals, although PROTOCOL_STRING[HTTP] already holds that name. It also carries a remark about what a null protocol would do, which is beside the point because the constructor does not pass null. I give the port a private constant and take the name from the array. Both are static, so they may be used in the explicit constructor call, where instance fields may not. The resulting arguments are the same: null, 5989, "http" and three nulls.

The port constant stays private. Nothing in the task calls for other classes to use it, and a public one would be a new promise to keep. Since it is static it takes no part in serialization either, so the saved form of a config does not move on its account.

In setProtocol the present condition is a double negative: if the name is not null and is not "http", choose HTTPS, otherwise HTTP. I turn it round so that it asks the question the rule is really about, namely whether this is plain http. A local boolean isHttp holds the answer and one conditional expression picks the byte. Both branches of that expression are byte constants, so it is assigned to ciProtocol without a cast.

Two inputs show that the result holds. With "HTTP" the old test finds a non-null string, the case-blind comparison succeeds, the negation makes the condition false, and the else branch stores HTTP, which is 0. In the new form isHttp is true and 0 is stored again. With "htp" the old condition is true and stores HTTPS, which is 1; the new isHttp is false and also gives 1. A null name ends at HTTP both ways, and the null check still comes first, so the comparison never runs on null.

I considered making setProtocol strict, or looping over PROTOCOL_STRING to find a match. Either would be a change of behaviour, because an unknown name quietly becomes HTTPS today and somebody may rest on that. A loop would also need its own answer for the unknown case, which is more logic and not less. So the lenient rule stays, and the comment above it still warns that a typo selects HTTPS. The trace calls around the assignment are left alone as well.

For encryptPassword the whole body is a choice between null and the encrypted value. A conditional expression with the null test first says that in one line, and the field is assigned in one place instead of two. A null argument still leaves the stored password null without calling Encrypt.encrypt, and any other string is still passed to that same call unchanged. The login panel relies on this method when it saves a CIMOM, so it matters that the stored text comes from the same call as before.

In equals, the if/else returns the answer of equalsCimom for a CimomConfig and false for everything else. That is exactly what a short-circuit && expresses. A null argument is not an instance of anything, so it gives false before the cast is reached, as it does now. Compared with a String the result is false under both forms; compared with a config of the same host and port it is whatever equalsCimom returns, under both forms.

The two equality methods are indented with a mixture of tabs and spaces that does not match the neighbouring code. As equals is being rewritten and equalsCimom sits directly against it, I bring both to the two-space style and put a blank line between them. The comparison in equalsCimom keeps its wording, and so do the remarks that only host and port count and that hashCode is not overridden. Those remain true, and changing what they describe would be a different piece of work.

The public surface needs care even in a tidy-up. The login panel fills its combo box from PROTOCOL_STRING and compares a selected name with PROTOCOL_STRING[1] by reference, while the repository code writes ciProtocol to the database as a byte. So the array keeps its contents and order, the constants keep their values and types, and no public member is renamed. Only comments and a private constant change around them.

A test should pin the results and not the shape. I would check that a new CimomConfig() has a null host, port 5989 and protocol HTTP; that setProtocol gives HTTP for null, "http" and "HTTP", and HTTPS for "https" and "htp"; that encryptPassword(null) leaves getPassword() null; and that equals is false for null and for a foreign type, and true for two configs sharing host and port but differing in protocol. All of these should pass before the work as well as after it, which is the proof that matters for a refactoring like this.

@@ -37,9 +37,7 @@
   public int ciPort;
 
   /**
-   * ciProtocol - This variable represents the protocol that is to be used to
-   *               establish a connection with the CIM object manager. Right now
-   *               the only two allowable values are either HTTP or HTTPS.
+   * ciProtocol - The protocol used to connect to the CIM object manager, HTTP or HTTPS.
    */
   public byte ciProtocol;
 
@@ -64,25 +62,28 @@
   public transient CimomConfig ciNext;
 
   /**
-   * constant HTTP - This variable is used to signify the http protocol
-   * constant HTTPS- This variable is used to signify the secure http protocol
+   * HTTP, HTTPS - The allowable protocols, non secure and secure. Each value is also the
+   *               index of the protocol's name in PROTOCOL_STRING.
    */
   public final static byte HTTP = 0;
   public final static byte HTTPS = 1;
 
   /**
-   * PROTOCOL_STRING - A constant that depicts the allowable protocol strings. This string will have values "http"
-   * for non secure or "https" for secure communication
+   * PROTOCOL_STRING - The protocol names, indexed by HTTP and HTTPS.
    */
   public static final String [] PROTOCOL_STRING = {"http", "https"} ;
 
   /**
+   * DEFAULT_PORT - The port of a cimom config that is created without one.
+   */
+  private static final int DEFAULT_PORT = 5989;
+
+  /**
    * constructor - This constructor creates a cimom config object with no host,
-   *         port 5989 and the http protocol.
+   *         the default port and the http protocol.
    */
   public CimomConfig(){
-    // A null protocol falls through to HTTP in setProtocol, the same result as passing "http".
-    this ( null, 5989, "http", null, null, null);
+    this ( null, DEFAULT_PORT, PROTOCOL_STRING[HTTP], null, null, null);
   }
 
   /**
@@ -146,22 +147,19 @@
    *
    * @return   true if this Object and inObj refers to the same cimom
    */
-  	public boolean equalsCimom (CimomConfig inObj) {
-	    // Only host and port are compared, so configs differing in protocol, user or namespace
-	    // count as equal. inObj must be non-null. Host comparison goes through Util.stringsEqual.
-	    return Util.stringsEqual(ciHost, inObj.ciHost) && (ciPort == inObj.ciPort);
-	  }
-	  /**
-	   * equals is overridden but hashCode is not, so equal configs can hash differently in
-	   * hash-based collections.
-	   */
-	  public boolean equals(Object inObj) {
-		if (inObj instanceof CimomConfig) {
-			return equalsCimom((CimomConfig) inObj);
-		} else {
-			return false;
-		}
-	  }
+  public boolean equalsCimom (CimomConfig inObj) {
+    // Only host and port are compared, so configs differing in protocol, user or namespace
+    // count as equal. inObj must be non-null. Host comparison goes through Util.stringsEqual.
+    return Util.stringsEqual(ciHost, inObj.ciHost) && (ciPort == inObj.ciPort);
+  }
+
+  /**
+   * equals is overridden but hashCode is not, so equal configs can hash differently in
+   * hash-based collections.
+   */
+  public boolean equals(Object inObj) {
+    return inObj instanceof CimomConfig && equalsCimom((CimomConfig) inObj);
+  }
 
   /**
    * setPassword - This function is used to set the password string to a String. This string
@@ -196,11 +194,7 @@
    */
   public void encryptPassword (
 		  String password ){
-    if (null != password){
-    	ciPassword = Encrypt.encrypt( password);
-    }
-    else
-    	ciPassword = null;
+    ciPassword = (null == password) ? null : Encrypt.encrypt(password);
   }
 
   /**
@@ -238,14 +232,10 @@
     if ( TraceLogger.enableTrace)
       TraceLogger.entry(CimomConfig.class.getName(), "setProtocol", "protocol");
 
-    // Any non-null string other than "http", ignoring case, selects HTTPS, so typos such as "htp"
-    // become HTTPS. Only null or "http" gives HTTP.
-    if ( null != protocol && ! protocol.equalsIgnoreCase(PROTOCOL_STRING[HTTP])){
-      ciProtocol = HTTPS;
-    }
-    else {
-      ciProtocol = HTTP;
-    }
+    // Only null or "http", ignoring case, gives HTTP. Any other string selects HTTPS, so typos
+    // such as "htp" become HTTPS.
+    boolean isHttp = null == protocol || protocol.equalsIgnoreCase(PROTOCOL_STRING[HTTP]);
+    ciProtocol = isHttp ? HTTP : HTTPS;
 
     if ( TraceLogger.enableTrace)
       TraceLogger.exit(CimomConfig.class.getName(), "setProtocol");
